A trigger run can go wrong, or quietly do less than was asked, without saying why. When the server cannot be reached, the output gives neither the address tried nor the underlying error. Unrecognized execution mode or verbose settings, a parameter name without a value, and a repeated parameter name all pass in silence. So does a response lacking its return code, or its execution log in verbose mode. Each case should be explained on standard output, so that whoever runs the job can correct it. Existing messages, the request sent and the exit handling must stay as they are; blank settings need no remark.

The places that matter here share one weakness: they notice something unexpected, or could notice it cheaply, and then throw the knowledge away. This is a program started by a scheduler or from a command line, so the printed output is probably the only evidence anyone has afterwards. I want each of these points to say what it saw, and I want the run itself to behave exactly as it does today.

The connection failure is the most costly case. The handler for IOException builds a fixed message that blames either a server that is not running or an incorrect URL, and ioe itself is never used. A refused connection, an unknown host, a timeout and an HTTP error status all end in the same sentence, and for some of them that sentence is simply wrong. The MalformedURLException handler is a little more specific, but it also ignores me, which normally says what is wrong with the URL text.

I print the address and the exception just before the existing AbortProcessException is thrown. Putting the detail into the exception message is the obvious alternative, but that alters a text that a caller may already match on, so a separate line is the safer choice. I print the exception object and not only its message, because the class name often carries the meaning: a FileNotFoundException from an HTTP connection has only the URL as its message. The address is worth its own mention, since a refused connection usually reports no address at all. I quote it so that stray spaces show up.

The settings have a similar gap. For the execution mode, a value that matches neither SYNC nor ASYNC falls out of the nested conditions with no trace. With the value synch, a likely typing slip, the present lines set neither _executionModeSpecified nor _synchronous and say nothing, so the server probably applies its own default. Under the new lines the fields are left alone in the same way, but a warning quotes synch and gives the two accepted words. The verbose setting gets the same treatment: yes matches neither TRUE nor FALSE, and today the user is left wondering why no log appears.

I considered rejecting such values outright with an AbortProcessException. That would stop jobs that run today, perhaps for years with a harmless misspelling, so a warning is the proportionate answer. A blank value is different: leaving a key empty is a common way of saying that it is not set, so logIgnoredValue trims the value for its check and stays quiet when nothing remains. It prints the value untrimmed and in quotes, because a trailing space can itself be the reason why a comparison fails.

The parameter loop loses information in two ways. If the tokens run out after a name, key still holds that name when the loop ends and nobody looks at it. And _parameters.put replaces an earlier value when the same name comes again, which is easier to hit than it seems because names are upper-cased first. Take the input region north REGION south dept. The present lines end with REGION mapped to south, and both north and the lone DEPT vanish silently. The new lines leave the same single entry, but warn that REGION is given more than once and that DEPT has no value.

An odd token at the end does not always mean that the last value was forgotten. A value containing a space splits into two tokens and shifts every pair behind it, so the name reported may really be a piece of a value. The warning therefore also suggests checking for spaces in values; otherwise the reader might look for the fault in the wrong spot. The repeated name is detected from what put returns, so no second lookup is needed.

On the response side, verbose mode prints the execution log only if the element exists, and otherwise nothing. That differs from a run whose log is empty only by a missing blank line, so I add a warning for the missing element and adjust the comment above the branch to match. A missing return code is also never mentioned, in either mode. That warning includes the name of the root element, which helps when something other than the trigger server has answered, for instance a proxy with a well-formed page of its own.

The missing return code is reported before exit(rc) is called, because that call probably ends the process. I do not state an exit status in the text: a subclass, RunScheduledTask, overrides exit(Element rc), so the status is not for this method to promise. The call and its argument are unchanged. That subclass probably shows the new lines in its output too, which is wanted.

Everything goes to standard output, where the neighbouring messages already go. Anything that compares the complete output of a problematic run will see additional lines. A test should capture that output and pin down the region example, one unrecognized and one blank value for each setting, and responses without the two elements. It should also check that a failed connection prints the address and the exception while the thrown message stays the same, and that a clean run prints no warning.

@@ -142,12 +142,15 @@
   private void logOutput(org.jdom.Document responseDoc) {
     Element root = responseDoc.getRootElement();
     Element rc = root.getChild("ReturnCode");
-    // In verbose mode only the execution log is printed, not the return code.
+    // In verbose mode the execution log is printed, or a warning that there is none, but not the
+    // return code.
     if (_verbose == true) {
       //  Logging true log file directly to output if requested.
       Element log = root.getChild("ExecutionLog");
       if (log != null) {
         System.out.println(log.getText());
+      } else {
+        logWarning("verbose output is requested but the response contains no ExecutionLog element");
       }
     } else if (rc != null) {
       if (standalone) { //If running from command line with/without debug
@@ -163,6 +166,11 @@
         }
       }
 
+    }
+    if (rc == null) {
+      // The root element name shows whether something other than the trigger server has answered.
+      logWarning("the response contains no ReturnCode element, its root element is " +
+                 root.getName());
     }
     // The ReturnCode value becomes the process exit status.
     exit(rc);
@@ -282,10 +290,13 @@
 
     }  //  end try
     catch (MalformedURLException me) {
+      System.out.println("Server URL \"" + _serverURL + "\" is not valid: " + me);
 
       String message = "MalformedURLException communicating with Ebase";
       throw new AbortProcessException(message);
     } catch (IOException ioe) {
+      // Print the exception itself: for some failures only its class name tells what happened.
+      System.out.println("Request to \"" + _serverURL + "\" failed: " + ioe);
       String message = "cannot communicate with Ebase Server - " +
           "either Ebase Server is not running or incorrect server URL specified";
       throw new AbortProcessException(message);
@@ -350,6 +361,8 @@
         if (tmpStr.equalsIgnoreCase(ASYNC)) {
           _executionModeSpecified = true;
           _synchronous = false;
+        } else {
+          logIgnoredValue(PROPERTY_EXECUTION_MODE, tmpStr, SYNC + " or " + ASYNC);
         }
       }
     }
@@ -365,6 +378,27 @@
       else
       if (tmpStr.equalsIgnoreCase(FALSE))
         _verbose = false;
+      else
+        logIgnoredValue(PROPERTY_VERBOSE, tmpStr, TRUE + " or " + FALSE);
+    }
+  }
+
+  /**
+   * Writes a warning to stdout. A warning never stops the run.
+   */
+  private void logWarning(String text) {
+    System.out.println("Warning: " + text);
+  }
+
+  /**
+   * Warns that a setting is ignored because its value is not one of the expected ones.
+   * A blank value counts as not set and is not reported.
+   */
+  private void logIgnoredValue(String propertyName, String value, String expected) {
+    if (value.trim().length() > 0) {
+      // The quotes make leading and trailing spaces visible.
+      logWarning("property " + propertyName + " has the value \"" + value +
+                 "\", which is ignored; expected " + expected);
     }
   }
 
@@ -406,11 +440,20 @@
         key = st.nextToken().toUpperCase();
       } else {
         value = st.nextToken();
-        _parameters.put(key, value);
+        if (_parameters.put(key, value) != null) {
+          // Names are upper-cased, so "a 1 A 2" is a repetition too.
+          logWarning("parameter " + key + " is given more than once, its earlier value is not sent");
+        }
         key = null;
         continue;
       }
     }
+    if (key != null) {
+      // Either the last value is missing, or an earlier value contains a space and has shifted
+      // the pairs after it.
+      logWarning("parameter " + key + " has no value and is not sent; check that each name is" +
+                 " followed by a value and that no value contains a space");
+    }
   }
 
 }
